The sharer picker misbehaves when a row's data is incomplete. A recycled row keeps showing the previous sharer's avatar until the new one loads. If the new sharer's avatar lookup returns nothing, the old face stays there for good. A sharer without a department leaves an empty line in the row. A missing name or a search term made only of spaces goes to the highlighter as it is. Each row should show only its own sharer's data, with nothing left over from a recycled row and no gaps where data is absent.

The adapter binds each row in `convert`. It sets the name through `searchContentHighLight`, the scope text from `bean.power`, the department text and the checkbox image. It then tags the header view with the bean and asks `HeadPortraitUtil` for the avatar. The callback draws a bitmap only when `result.size() > 0` and the header's tag is still the same bean. That guard stops a late result from painting over a row that has since moved to another bean. It never clears what the view already shows, though.

Take a recycled row that showed bean A's avatar and is then bound to bean B. Until B's callback arrives, the header still shows A's bitmap. If B's result is empty, the condition fails and nothing is drawn, so A's face stays next to B's name for as long as the row is on screen. If neither `sharePowerHeadIcon` nor `sharePowerRealName` is set, there is nothing to build an avatar from, yet the lookup still runs and the stale image stays. The guard also calls `result.size()` with no null check, so a null result would crash.

The fix I want is to clear the header when the row is bound, before any lookup starts. Then a missing or empty result leaves the header blank instead of wrong, and a late result for the right bean still draws as it does today. I use `setImageDrawable(null)` rather than a placeholder drawable because I don't want to add a new resource for this. When both the icon and the name are empty I skip the lookup entirely, since the header is already cleared. I keep the tag-based check: it is what makes the late-result case safe, and clearing at bind time does not replace it. I hold the header `ImageView` in a local variable at bind time and use it inside the callback. That means the inner `ImageView ivHeader` declaration has to go, because a lambda may not redeclare a local of the enclosing scope. It is the same view that `baseViewHolder.getView(R.id.iv_header)` returned, so the comparison means the same thing.

For the department, `setText(R.id.tv_department, null)` today leaves an empty but visible line. I would rather hide the view when `sharePowerDeptName` is empty. Because rows are recycled, visibility has to be set on every bind, both ways, so I use `setGone(R.id.tv_department, noDepartment)` each time rather than only when it is missing.

The name is the other loose end. `searchContentHighLight` passes `content` straight to `TextHighLight.matcherSearchContent` whenever a search term is set. A null name there probably fails inside the matcher. So I normalise a null name to an empty string at the top of `convert`. The helper also writes empty content directly instead of trying to highlight it. A search term of only spaces is not empty to `TextUtils.isEmpty`, so today it takes the highlighting path and at best highlights whitespace. I trim the term inside the helper and treat a blank result as no search at all. `setSearchContent` itself stays as it is, so the activity can still call `mAdapter.setSearchContent(keyWord)` with whatever it has. The activity probably filters its list by the keyword on its own, and that is not touched here.

Some examples with values. Bean B has `sharePowerDeptName` null, `sharePowerRealName` "李四" and an empty avatar result, and is bound to a view that last showed bean A. Today the department line is visible and empty, and A's avatar stays. With the new lines the department view is gone and the header is blank. With `searchContent` equal to "  ", today the name goes through `matcherSearchContent(name, "  ")`. Now the keyword trims to "", so the name is set as plain text. With `searchContent` " 李 ", the highlighter now gets "李".

Several things stay the same. The scope text still maps `1 == bean.power` to "仅查看" and everything else to "创建和编辑". The checkbox still mirrors `isChecked`. The header is still registered as a child-click view and still carries the bean as its tag, so the host's child-click handling keeps working. I also update the class comment and the helper's comment so they describe the clearing and the blank-term handling.

A test should pin down a few cases. A row rebound from a bean with an avatar to one whose result is empty must end with no image. A late result for the previous bean must not draw. The department view must come back when a row moves from a bean with no department to one with a department. A null name with an active search must show an empty name without throwing. A whitespace-only search must leave names unhighlighted.

@@ -2,8 +2,9 @@
  * Renders selectable sharer rows, each with a highlighted name, permission scope, department, a
  * checkbox image taken from isChecked, and an avatar built asynchronously. The header image is
  * tagged with its bean and registered as a child-click view, so the host can read the bean when
- * the header is tapped. When HeadPortraitUtil returns its result, the avatar is drawn only if the
- * view still carries the same bean.
+ * the header is tapped. The header is cleared on every bind so a recycled row never keeps another
+ * sharer's avatar; when HeadPortraitUtil returns its result, the avatar is drawn only if the view
+ * still carries the same bean. A missing department hides its line.
  */
 package com.alvito.oa.enterprise.feature.schedule.adapter;
 
@@ -38,20 +39,32 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ScheduleSharerBean bean) {
-        searchContentHighLight(baseViewHolder,R.id.tv_sharer_name,bean.sharePowerRealName);
+        String realName = bean.sharePowerRealName == null ? "" : bean.sharePowerRealName;
+        searchContentHighLight(baseViewHolder,R.id.tv_sharer_name,realName);
         baseViewHolder.setText(R.id.tv_sharer_scope, 1 == bean.power ? "仅查看" : "创建和编辑");
-        baseViewHolder.setText(R.id.tv_department, bean.sharePowerDeptName);
+        // Rows are recycled, so the department line's visibility is set on every bind.
+        boolean noDepartment = TextUtils.isEmpty(bean.sharePowerDeptName);
+        baseViewHolder.setGone(R.id.tv_department, noDepartment);
+        baseViewHolder.setText(R.id.tv_department, noDepartment ? "" : bean.sharePowerDeptName);
         // The checkbox image only mirrors isChecked, so toggling a selection means changing the
         // bean and rebinding the row.
         baseViewHolder.setImageResource(R.id.iv_check_status, bean.isChecked ? R.drawable.checkbox_square_checked : R.drawable.checkbox_square_normal);
         // The tag records which bean the recycled view shows now, and the avatar callback compares
         // against it.
-        baseViewHolder.getView(R.id.iv_header).setTag(bean);
+        ImageView ivHeader = baseViewHolder.getView(R.id.iv_header);
+        ivHeader.setTag(bean);
+        // A recycled view would keep the previous bean's avatar until the callback arrives, or for
+        // good if the callback brings nothing, so the header starts out blank.
+        ivHeader.setImageDrawable(null);
+        if (TextUtils.isEmpty(bean.sharePowerHeadIcon) && TextUtils.isEmpty(realName)) {
+            // Nothing to build an avatar from; the header stays blank.
+            return;
+        }
         HeadPortraitUtil.getHeadPortrait(bean.sharePowerHeadIcon, bean.sharePowerRealName, result -> {
-            // Skips empty results, and results for a row that has since been rebound to another
-            // bean, which would otherwise paint the wrong avatar. The bitmap is a square dp_40 on
-            // each side, with text at sp_13.
-            if (result.size() > 0 && baseViewHolder.getView(R.id.iv_header).getTag() == bean) {
+            // Skips missing or empty results, which leave the cleared header blank, and results
+            // for a row that has since been rebound to another bean, which would otherwise paint
+            // the wrong avatar. The bitmap is a square dp_40 on each side, with text at sp_13.
+            if (result != null && result.size() > 0 && ivHeader.getTag() == bean) {
                 int minSize = (int) getContext().getResources().getDimension(R.dimen.dp_40);
                 Bitmap bitmap =
                         AvatarUtil.getBuilder(getContext())
@@ -59,21 +72,21 @@
                                 .setTextSize((int) getContext().getResources().getDimension(R.dimen.sp_13))
                                 .setBitmapSize(minSize,minSize)
                                 .create();
-                ImageView ivHeader = baseViewHolder.getView(R.id.iv_header);
                 ivHeader.setImageBitmap(bitmap);
             }
         });
     }
 
     /**
-     * With no search term the name is set as it is; otherwise TextHighLight highlights the
-     * matching part.
+     * With no search term, a term of only spaces, or no content, the name is set as it is (null
+     * as empty); otherwise TextHighLight highlights the part matching the trimmed term.
      */
     private void searchContentHighLight(BaseViewHolder baseViewHolder,int viewId,String content){
-        if(TextUtils.isEmpty(searchContent)){
-            baseViewHolder.setText(viewId,content);
+        String keyword = searchContent == null ? null : searchContent.trim();
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)){
+            baseViewHolder.setText(viewId,content == null ? "" : content);
         }else{
-            baseViewHolder.setText(viewId,TextHighLight.matcherSearchContent(content,searchContent));
+            baseViewHolder.setText(viewId,TextHighLight.matcherSearchContent(content,keyword));
         }
     }
 }
